The feather screen tests cover only a narrow slice of what the screen does. The level test sets level 0 and then level 2, but never goes back to a level it has already shown, and it never checks that only one level button stays marked. Edge pixels and pixels far from the block are not checked. The background button is clicked only once, pinch is tested only when spreading, and done is tested only at the opening level.

The suite should pin each of these behaviours so that a regression in the smoothing or its controls fails a test.

The suite paints an 8x8 transparent picture with an opaque 4x4 red block at (2..5, 2..5) and a lone spike at (1,1), then drives FeatherActivity through it. opensAtLevel1 checks three result pixels: 0x1C alpha at the old spike, 0x71 at the block corner, and full red at (3,3). levels steps to level 0 and checks that the result equals the source, then steps to level 2 and checks two pixels. backgroundToggles clicks once, pinchZooms spreads once, and doneSavesPngAndReturnsToMain presses done at the opening level.

The weakest point is that no test goes back to a level. A smoothing screen that keeps feeding its last result into the next pass would still pass everything here, because each level is visited once and only from the state the test happened to leave. I want a test that captures the opening result, moves to level 2, passes through 0, returns to 1, and requires the pixels to match the capture exactly. The same test should also require that sourceBitmap is unchanged afterwards, since every level is meant to be computed from the loaded picture.

Two details matter for that capture. resultBitmap may be reused or mutated in place, so holding a reference to it proves nothing. I take a copy with Bitmap.copy instead, which is already within reach through the Bitmap import. I also check that level 2 really differs from the capture before going back. Otherwise the round trip could pass trivially if the level buttons did nothing at all.

The level helper only asserts that the clicked button is selected. These buttons act as a single choice, so I also want it to check that every other entry in smoothButtons is not selected. Putting that loop in level means every existing and new call gets the stronger check for free. Indexing by position and using the array length keeps it independent of how many levels there are. I assume smoothButtons is an array, since the file already indexes it with brackets.

The expected values follow from the 3x3 alpha mean, so I can derive them rather than guess. Take (2,3) on the opening picture. Its window spans x 1..3 and y 2..4, which holds block pixels at x 2 and 3 for y 2, 3 and 4. That is six of nine cells, and 6 × 255 / 9 is exactly 170, or 0xAA. (3,2) is the mirror case. The point (6,6) sees only (5,5), one cell, so its alpha is 0x1C like the spike.

Two further pixels check the spike removal and the absence of leakage. The point (0,0) sees only (1,1). Today the spike itself sits there, so if spike removal failed, (0,0) would come out at 1/9 instead of zero. The point (7,7) sees nothing at all. These assertions make the spike-removal step visible separately from the corner value that already exists.

For the transparent pixels I compare only the alpha channel, through Color.alpha. Whether a fully transparent pixel reads back as 0 or keeps its red bits depends on how the bitmap stores premultiplied colour. The claim the test wants to make is about coverage, not colour, so it should not rest on that detail. This is the one new import.

Level 2 clips one pixel first, which leaves the block at (3..4, 3..4). Each of the four remaining block pixels then has a window holding all four, so (3,3), (3,4), (4,3) and (4,4) should all read 0x71FF0000. Only (3,3) is checked today. The point (5,5) sees only (4,4), so it gets 0x1C. The point (1,1) sees nothing once the block has shrunk and the spike is gone, so its alpha is 0. I also make the level 0 case explicit: the spike must still be plain RED at (1,1). sameAs already implies this, but it states outright that level 0 skips spike removal.

Here is one input traced through both versions. At level 1 on the opening picture, (2,2) reads 0x71FF0000 and is checked today. (2,3) reads 0xAAFF0000 and is checked by nobody today, while the new lines require it. After level 2, (2,2) reads 0x1CFF0000, which both versions check. (4,4) reads 0x71FF0000, which only the new lines require.

doneSavesPngAndReturnsToMain compares the saved PNG with resultBitmap at the opening level. That cannot tell whether done saves the level on screen or always recomputes level 1. A second done test first moves to level 2, then requires the decoded file to match resultBitmap and to read 0x1CFF0000 at (2,2), where level 1 would have given 0x71FF0000, with 0x71FF0000 at (3,3). It relies on the same one-file listing of Pictures as the existing test, which implies that each test starts with an empty directory.

backgroundToggles proves only that the first click swaps the drawable, so a button that switched once and then stuck would pass. A second click should bring back the first constant state. I compare constant states with assertSame for the reason the existing comment gives.

pinchZooms builds pointer properties and coordinates inline. A second pinch test would repeat all of that, so I move it into a helper that takes the successive distances of pointer 1 and sends them in one gesture. pinchZooms then calls it with 10 and 20 and keeps its doubling check and comment unchanged.

The new pinch case moves through 10, 20 and back to 10 in the same gesture and expects the starting scale. I choose this over a simple pinch from 20 to 10 expecting half the scale, because the view may clamp scale at a lower bound, quite possibly the fit scale it opens with. Halving could then fail for a legitimate reason. The return to the starting distance holds whether the view scales relative to the first distance or multiplies step by step, and it never goes below the opening scale.

Nothing here loosens an existing assertion. The level helper only gains checks. pinchZooms sends the same two events through the helper that it built inline before. The file header comment gains a sentence saying that every level is computed from the loaded picture, so repeating a level gives the same pixels and the source never changes, since that is now part of what the suite pins down.

@@ -3,7 +3,8 @@
  * open waits until the done button is clickable, taken as the first feather being finished. level
  * waits for its button to become clickable again, since SmoothButtonClickListener blocks the
  * buttons while working. Expected pixels follow from spike removal, an optional one-pixel clip and
- * a 3x3 alpha mean.
+ * a 3x3 alpha mean. Every level is worked out from the loaded picture, so going back to a level
+ * must give the same pixels again and the loaded picture itself never changes.
  */
 package com.ixdator.android.eraser;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -66,12 +68,28 @@
 		v.performClick();
 		await(v);
 		assertTrue(v.isSelected());
+		// Only the chosen level stays marked.
+		for (int j = 0; j < a.smoothButtons.length; j++)
+			if (j != i)
+				assertFalse(a.smoothButtons[j].isSelected());
+	}
+
+	/** Pointer 0 stays at (0, 0) while pointer 1 moves along x through the given distances, in one gesture. */
+	void pinch(int... distances) {
+		final MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		p[1].id = 1;
+		final MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		for (int d : distances) {
+			c[1].x = d;
+			a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
 	public void opensAtLevel1() throws Exception {
 		open();
 		assertTrue(a.findViewById(R.id.featherTitleAndBackButton).isClickable());
+		assertTrue(a.smoothButtons[1].isSelected());
 		assertEquals(RED, a.sourceBitmap.getPixel(2, 2));
 		// Spike gone, then the 3x3 alpha mean: 1/9 at the spike, 4/9 at the corner, full inside.
 		assertEquals(0x1CFF0000, a.resultBitmap.getPixel(1, 1));
@@ -80,6 +98,15 @@
 		assertEquals(0x71FF0000, a.resultBitmap.getPixel(2, 2));
 		// The 3x3 window of (3, 3) lies wholly inside the block, so it stays opaque.
 		assertEquals(RED, a.resultBitmap.getPixel(3, 3));
+		// An edge pixel sees six block pixels, 6 x 255/9 = 170 or 0xAA, on either side.
+		assertEquals(0xAAFF0000, a.resultBitmap.getPixel(2, 3));
+		assertEquals(0xAAFF0000, a.resultBitmap.getPixel(3, 2));
+		// (0, 0) sees only the spike, which is gone, and (7, 7) sees nothing; (6, 6) sees the far corner.
+		assertEquals(0, Color.alpha(a.resultBitmap.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(a.resultBitmap.getPixel(7, 7)));
+		assertEquals(0x1CFF0000, a.resultBitmap.getPixel(6, 6));
+		// The loaded picture keeps its spike.
+		assertEquals(RED, a.sourceBitmap.getPixel(1, 1));
 	}
 
 	@Test
@@ -88,12 +115,35 @@
 		level(0);
 		// Level 0 leaves the picture exactly as loaded.
 		assertTrue(a.resultBitmap.sameAs(a.sourceBitmap));
+		assertEquals(RED, a.resultBitmap.getPixel(1, 1));
 		// Level 2 clips one pixel first: the 2x2 block left is smoothed.
 		level(2);
 		// After the clip the block is (3..4, 3..4), so the window of (2, 2) sees one opaque pixel
 		// and the window of (3, 3) sees four.
 		assertEquals(0x1CFF0000, a.resultBitmap.getPixel(2, 2));
 		assertEquals(0x71FF0000, a.resultBitmap.getPixel(3, 3));
+		// The other three block pixels see the same four, (5, 5) sees only (4, 4), and the spike
+		// stays gone.
+		assertEquals(0x71FF0000, a.resultBitmap.getPixel(3, 4));
+		assertEquals(0x71FF0000, a.resultBitmap.getPixel(4, 3));
+		assertEquals(0x71FF0000, a.resultBitmap.getPixel(4, 4));
+		assertEquals(0x1CFF0000, a.resultBitmap.getPixel(5, 5));
+		assertEquals(0, Color.alpha(a.resultBitmap.getPixel(1, 1)));
+	}
+
+	@Test
+	public void levelsRecomputeFromSource() throws Exception {
+		open();
+		// Copies are kept because the screen may reuse its bitmaps.
+		final Bitmap first = a.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		final Bitmap source = a.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		level(2);
+		assertFalse(a.resultBitmap.sameAs(first));
+		level(0);
+		level(1);
+		// Back at level 1 the result must match the opening one, not a smoothing of an earlier level.
+		assertTrue(a.resultBitmap.sameAs(first));
+		assertTrue(a.sourceBitmap.sameAs(source));
 	}
 
 	@Test
@@ -106,6 +156,10 @@
 				frame.getBackground().getConstantState());
 		a.backgroundColorButton.performClick();
 		assertSame(a.getDrawable(com.aiming.mdt.R.attr.fastScrollEnabled).getConstantState(),
+				frame.getBackground().getConstantState());
+		// A second click brings the first background back.
+		a.backgroundColorButton.performClick();
+		assertSame(a.getDrawable(com.aiming.mdt.R.attr.fastScrollHorizontalThumbDrawable).getConstantState(),
 				frame.getBackground().getConstantState());
 	}
 
@@ -136,6 +190,21 @@
 	}
 
 	@Test
+	public void doneSavesChosenLevel() throws Exception {
+		open();
+		level(2);
+		a.findViewById(R.id.featherDoneButton).performClick();
+		// The PNG must hold the level shown when done is pressed: at level 1 (2, 2) would be 0x71.
+		final File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, files.length);
+		final Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertTrue(saved.sameAs(a.resultBitmap));
+		assertEquals(0x1CFF0000, saved.getPixel(2, 2));
+		assertEquals(0x71FF0000, saved.getPixel(3, 3));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void closesWithoutInput() throws Exception {
 		// No eraser file is written first, so the screen should finish by itself; the loop waits
 		// up to about five seconds for that.
@@ -153,13 +222,17 @@
 		// Pointer 0 stays at (0, 0) while pointer 1 moves along x from 10 to 20. The first move
 		// sets the starting distance and the second doubles it, so the scale should double.
 		final float scale = a.imageView.scale;
-		final MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		p[1].id = 1;
-		final MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		for (int d = 10; d <= 20; d += 10) {
-			c[1].x = d;
-			a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		pinch(10, 20);
 		assertEquals(2 * scale, a.imageView.scale, 1e-3);
 	}
+
+	@Test
+	public void pinchBackRestoresScale() throws Exception {
+		open();
+		// Spreading from 10 to 20 and closing back to 10 in one gesture must end at the starting
+		// scale, which also keeps clear of any lower limit on the scale.
+		final float scale = a.imageView.scale;
+		pinch(10, 20, 10);
+		assertEquals(scale, a.imageView.scale, 1e-3);
+	}
 }
